Simplify how the location pricing result is reshaped. The same steps are written out once for each of the four membership packages, and the ids 1, 2, 3 and 5 each appear twice, so supporting or correcting a package means matching changes in several places. The helper that builds the group lists also has a switch for keeping every item, which no call uses and which complicates its condition and its documentation. State each package id once in the code and drop the unused mode. Callers must receive exactly the same map, filtering and ordering as today.

On success, getLocationPricingDetails casts the result to JsonObject and then handles each package by hand. It reads four local variables, litePrices to enterprisePrices, with getAsJsonObject, and afterwards fills pricesMap with four assignments that each call listFromType. Every id is written as a number with toString() twice, once for the read and once for the key. Nothing ties the two together, so a slip such as storing standardPrices under 3 would compile without complaint.

The four packages differ only in their id, so the id is the only thing that needs listing. I want one private list in the object holding "1", "2", "3" and "5", and a loop that reads data.getAsJsonObject(packageId) and stores the converted list under the same packageId. The read key and the map key then cannot diverge. The names lite, standard, business and enterprise survive in the comment beside the list, because the gap between 3 and 5 would otherwise look like a mistake.

Looping over all entries of data would be shorter still, but it would change the result. Any additional key in the response would end up in the map, or would throw if its value were not an object, whereas today only the four known ids are read. A fixed list keeps that contract. I also keep hashMapOf for pricesMap instead of a collection helper that returns a general Map. PricingInformationActivity receives this value through response.result, and it probably casts it, so the concrete map type is worth preserving.

The second awkward part is the filter parameter of listFromType. It defaults to true, the function is private, and all four calls pass only the JSON object, so the false mode is never used. It still costs an extra "|| !filter" in the condition and a sentence in the KDoc about behaviour that nobody can obtain. Removing it leaves one rule, which is that an item is kept only when its order is above zero. The KDoc has to say so without mentioning the parameter, and its example remains correct.

With the switch gone, the loop that collects prices is a plain conversion followed by a filter, so I write it as map and filter over groupJson.entrySet(). The null checks stay in the predicate: price?.order != null covers both an item that parses to null and an item without an order. I declare prices as List<PriceInfo>, which is enough for the size check that follows. Both operations keep the entry order, so the list contains the same items in the same sequence as the ArrayList did.

Take package "1" with a group "a" whose order is 2 and whose items are p1 with order 3, p2 with order 0 and p3 with order 1. Under the present lines, p1 and p3 pass, while p2 fails because 0 > 0 is false and !filter is false too. The documented result is [p3, p1], stored under "1". Under the new lines, the predicate accepts p1 and p3 and rejects p2, and the loop stores the same list under "1". If p2 is the only item, prices is empty both before and after, so the existing size check behaves the same.

A response that lacks one of the ids deserves a thought. For a missing "5", getAsJsonObject gives null, and listFromType does not accept null, so the conversion throws before the success callback runs. That remains the case. The one internal difference is that the present code reads all four objects before converting any, while the loop reads and converts one package at a time. Since pricesMap is assigned to response.result only after the loop, no partly filled map reaches a caller. I leave the handling of missing packages alone, because softening it would be a change of behaviour.

A test should feed a response with all four ids plus an unknown one such as "4", and check that the map has exactly the keys "1", "2", "3" and "5", each with its own groups. Another case should mix items with positive, zero and absent orders and confirm that only the positive ones remain, sorted by order. The signature of getLocationPricingDetails does not change, so its callers need no adjustment.

@@ -22,6 +22,10 @@
 import com.google.gson.JsonObject
 
 object InformationBusiness {
+
+    // Membership package ids that the pricing response is keyed by:
+    // lite, standard, business, enterprise
+    private val PRICING_PACKAGE_IDS = listOf("1", "2", "3", "5")
 
     fun getDashboardInfo(
         context: Activity,
@@ -74,23 +78,12 @@
                     // JsonObject.
                     val data = response!!.result as JsonObject
 
-                    // Prices are keyed by membership package id: lite, standard, business, enterprise
-                    val litePrices = data.getAsJsonObject(1.toString())
-                    val standardPrices = data.getAsJsonObject(2.toString())
-                    val businessPrices = data.getAsJsonObject(3.toString())
-                    val enterprisePrices = data.getAsJsonObject(5.toString())
-
-                    // The map uses the same string ids as the response, so callers look up "1",
-                    // "2", "3" and "5"; no other id is read.
+                    // The map uses the same string ids as the response, so callers look prices up
+                    // by package id; no id outside PRICING_PACKAGE_IDS is read.
                     val pricesMap = hashMapOf<String, List<GroupPrice>>()
-                    pricesMap[1.toString()] =
-                        listFromType(litePrices)
-                    pricesMap[2.toString()] =
-                        listFromType(standardPrices)
-                    pricesMap[3.toString()] =
-                        listFromType(businessPrices)
-                    pricesMap[5.toString()] =
-                        listFromType(enterprisePrices)
+                    for (packageId in PRICING_PACKAGE_IDS) {
+                        pricesMap[packageId] = listFromType(data.getAsJsonObject(packageId))
+                    }
 
                     response.result = pricesMap
                     callBack.invoke(true, response)
@@ -103,11 +96,11 @@
 
     /**
      * Each entry of dataObject becomes one GroupPrice, with its key copied in and its items parsed
-     * from the remaining entries. With filter true, only items whose order is above zero are kept;
-     * with filter false, every item is kept. For example, group "a" with order 2, text, and items
-     * p1 (order 3), p2 (order 0) and p3 (order 1) yields items [p3, p1].
+     * from the remaining entries. Only items whose order is above zero are kept. For example,
+     * group "a" with order 2, text, and items p1 (order 3), p2 (order 0) and p3 (order 1) yields
+     * items [p3, p1].
      */
-    private fun listFromType(dataObject: JsonObject, filter: Boolean = true): List<GroupPrice> {
+    private fun listFromType(dataObject: JsonObject): List<GroupPrice> {
         val gson = Gson()
         val listGroupPrice = ArrayList<GroupPrice>()
         for ((key, value) in dataObject.entrySet()) {
@@ -118,14 +111,9 @@
             // After dropping the group's own fields, the remaining entries are its price items
             groupJson.remove("order")
             groupJson.remove("text")
-            val priceEntries = groupJson.entrySet()
-            val prices = ArrayList<PriceInfo>()
-            for ((_, priceJson) in priceEntries) {
-                val price = gson.fromJson<PriceInfo>(priceJson, PriceInfo::class.java)
-                if ((price?.order != null && price.order!!.toInt() > 0) || !filter) {
-                    prices.add(price)
-                }
-            }
+            val prices: List<PriceInfo> = groupJson.entrySet()
+                .map { (_, priceJson) -> gson.fromJson<PriceInfo>(priceJson, PriceInfo::class.java) }
+                .filter { price -> price?.order != null && price.order!!.toInt() > 0 }
 
             // When no item survives, items keeps whatever the Gson parse gave it.
             if (prices.size > 0) {
